The gift type top bar forgets what it is showing when the activity is recreated, for example on rotation. A user browsing search results loses the cancel button, because the view always starts again in the default mode. The chosen country name and currency flag also fall back to whatever the screen sets up first, not what the user picked. The bar should keep its mode, location text and currency flag across recreation, so the screen looks the same before and after. Callers should also be able to ask which mode the bar is in.

Today the bar holds all of its state in its child views. `init()` inflates the layout, finds the three children and immediately calls `switchLayoutMode(LayoutMode.DEFAULT_MODE)`. `switchLayoutMode` only toggles the cancel button between VISIBLE and GONE, and nothing remembers which mode was asked for. `setCurrencyImage` turns the currency string into a drawable resource and drops the string. The location text sits in a plain TextView, which does not keep its text across recreation unless it is set to freeze it.

When the activity is destroyed and rebuilt, a fresh `SearchGiftTypeLayout` comes out of the layout. It runs `init()` again and lands in DEFAULT_MODE with an empty location and no flag. The activity then probably fills in the location and currency from its own starting data in onCreate and sets DEFAULT_MODE again. That is not what the user had if they had switched to Canada or were browsing results.

Take an example. The user picks Canada, so the text reads "Canada", and a CAD currency is set. They run a search, so the fragment moves the bar to BROWSE_ITEM_MODE. Then they rotate. Under the present lines the cancel button is GONE and the text and flag are whatever onCreate decides. Under the new lines the bar comes back in BROWSE_ITEM_MODE with the cancel button VISIBLE, the text "Canada" and the CAD flag. A second example is a user who never left the default screen and whose currency was never set. Today and afterwards the bar shows DEFAULT_MODE with no cancel button. The currency stays unset, so no flag is forced in.

The usual platform answer for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The view already has an id in the activity layout (it is bound as `searchLayoutMain`), so the framework will call these hooks for it. Another option is to make the activity save the mode and the location in its own bundle. That would spread the bar's private state across the activity and the fragment, and every screen that uses the bar would have to repeat it. A third option is to set freezesText on the TextView. That would cover only the text, not the mode or the flag, so I keep everything in the view.

To make this work the view has to remember two things it throws away today. It stores the current `LayoutMode` in a field that `switchLayoutMode` updates. It also stores the last currency string passed to `setCurrencyImage`. A public `getLayoutMode()` falls out of the mode field naturally, and I add it because callers that toggle the mode currently have no way to read it back.

For the parcel I write the mode by its enum name and read it back with `valueOf`, not by ordinal. That way reordering the enum later cannot quietly map a saved state onto the wrong mode. The location is saved as the displayed string from `getLocationText()`. The currency is written with `writeString`, which accepts null, so a bar whose currency was never set saves and restores cleanly. On restore I call `setCurrencyImage` only when the saved currency is non-null. That keeps the unknown-currency error image from replacing a blank image view.

In `onRestoreInstanceState`, any state that is not one of ours is passed straight to the superclass and nothing else happens. This guards against the view being reused with a foreign parcel. For our own state I hand the super state on first and then apply text, flag and mode. The mode goes through `switchLayoutMode`, so the field and the cancel button cannot drift apart. The mode field is never null, because `init()` always sets DEFAULT_MODE before any save can happen.

One ordering effect matters to callers. View state restoration probably runs after the activity's onCreate, so the restored mode, text and flag will win over the defaults the activity sets there. That is the purpose of the change. Still, the activity's startup code is no longer the last word after a rotation. A fresh start with no saved state behaves exactly as it does now. A known limit is that the location is restored as a resolved string. If the locale changes between save and restore, the old-language name comes back until the activity sets the text again.

A test should build the view, set a location, set a currency and switch to BROWSE_ITEM_MODE. It should then save the state, write it to a Parcel and read it back through `CREATOR`, and restore it into a new instance. The test checks that `getLayoutMode()` returns BROWSE_ITEM_MODE, that the cancel button is VISIBLE, and that `getLocationText()` matches. A second case saves a bar whose currency was never set and confirms that restoring it leaves the bar in DEFAULT_MODE without errors.

@@ -1,6 +1,8 @@
 package com.zalrito.vouchrcreate.create.gifttype.search.gift;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,8 @@
     private TextView locationTextView;
     private ImageView currencyImageView;
     private View cancelButton;
+    private LayoutMode layoutMode;
+    private String currency;
 
     public SearchGiftTypeLayout(Context context) {
         super(context);
@@ -67,11 +71,17 @@
      * Unknown currencies get CurrencyUtil's error image.
      */
     public void setCurrencyImage(String currency) {
+        this.currency = currency;
         currencyImageView.setImageResource(CurrencyUtil.getFlagForCurrency(currency));
     }
 
     public void switchLayoutMode(LayoutMode mode) {
+        layoutMode = mode;
         cancelButton.setVisibility(mode == LayoutMode.BROWSE_ITEM_MODE ? VISIBLE : GONE);
+    }
+
+    public LayoutMode getLayoutMode() {
+        return layoutMode;
     }
 
     public void setCancelBtnOnClickListener(View.OnClickListener listener) {
@@ -81,4 +91,68 @@
     public void closeKeyboard() {
         Util.hideKeyboardForSearchView(this, getContext());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.layoutMode = layoutMode;
+        state.location = getLocationText();
+        state.currency = currency;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        locationTextView.setText(savedState.location);
+        if (savedState.currency != null) {
+            setCurrencyImage(savedState.currency);
+        }
+        switchLayoutMode(savedState.layoutMode);
+    }
+
+    /**
+     * Keeps the layout mode, location text and currency across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        LayoutMode layoutMode;
+        String location;
+        String currency;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            layoutMode = LayoutMode.valueOf(in.readString());
+            location = in.readString();
+            currency = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(layoutMode.name());
+            out.writeString(location);
+            out.writeString(currency);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
